Picking a contact only ever looks at the first phone entry stored for that contact. If that entry is a short code or an incomplete number, the screen selects it, even when the same contact also has a number of the length we accept for typed input. If the first entry is empty, the other entries are ignored as well. Picking a contact should select the first of its numbers with the accepted length, and otherwise its first non-blank number. A contact with only blank entries should count as having no number. Typed numbers must behave as today.

The weak spot is `onContactPicked`. It queries the phone rows behind the picked URI, calls `moveToNext` once, and takes column 0 of that single row as the contact's number. Whatever comes back is parsed with `PhoneNumber.create` and emitted as `SetSelectedContact`. Nothing looks at a second row, and nothing checks whether the first row holds a number that can be topped up.

Contacts with several numbers are ordinary: a work extension, an old incomplete entry and a mobile can all sit under one name. The query passes null for the sort order, so the code expresses no preference about which row comes first. The user picks a person, not a row, and has no way to tell the screen which number was meant. If the unusable entry comes first, the usable one is never considered.

The class already has a rule for what a usable number is. `submitPhoneNumber` parses the input and asks `phoneNumberFormatter.hasExpectedLength` about `nationalNumber`; failure there leads to `InvalidPhoneNo`. A contact number that fails this rule would probably be rejected as soon as the user submits it. So the sensible preference for a contact is the same rule, not a new one invented for the contact book.

I therefore put that check into a private `hasExpectedLength` that takes a `PhoneNumber`, and use it from both paths. The typed path keeps the same argument and the same branches, so its results do not move. The gain is that typed and picked numbers cannot drift apart in what they call acceptable.

For the picked contact I split the work in two. `readContactNumbers` runs the query and returns the raw numbers in the order the rows arrive. `selectContactNumber` walks that list, returns the first number with the expected length, and remembers the first parsed number as a fallback. `onContactPicked` then only decides between emitting the selection and ending the contact request.

The fallback matters for compatibility. Today a contact whose only number has an unexpected length is still selected, so the user can see it and probably correct it. Refusing such a contact would be a new restriction, and the screen would offer no explanation for it. With the fallback, that contact still gives `SetSelectedContact` with the same parsed number.

Suppose the formatter expects ten digits and the contact has the rows "5512" and "5512345678". The present lines read "5512", close the cursor and emit `SetSelectedContact` for "5512". With the new lines both strings are collected, "5512" fails the length check and becomes the fallback, and "5512345678" passes, so it is the number in `SetSelectedContact`.

Now take a null in the first row and "5512345678" in the second. At present `selectedNumber` is null, so the method ends the contact request as if the contact had no number at all. The new reader skips the null row and returns a list with the one real number, which is then selected. For an empty string the present code goes further and parses "" into a selected contact. I treat blank like null, so a contact with nothing but blank rows now ends the request, and this is a visible difference the task asks for.

I considered letting the provider do the choosing, by passing a sort order that puts the contact's default number first. That answers a different question, because a default number can still be too short. It would also change the result for contacts that work well today. Keeping the row order means that a contact whose first number is already acceptable gives exactly the number it gives now. Adding a chooser dialog would need a new UI state and work on the screen, which is more than this problem needs.

Parsing happens inside the selection loop, not while rows are read. When the first non-blank number passes the check, only that one is parsed, as today. Later numbers go through `PhoneNumber.create` only when every earlier one failed. I keep using `useCase.phoneNumberFormat` for contact numbers, because the present code does so and I have no reason to assume that it always equals the format injected into the view model.

Reading several rows makes cursor handling more important. The explicit `close` comes after the read, so an exception from `getString` would skip it. A loop gives more chances for that, so I wrap the reading in `use`, which closes the cursor on both normal and exceptional exit. A null cursor returns an empty list early, and that leads to the same end of the request as now.

The selection string and the column index move into a private companion object, since they now belong to a helper and the index deserves a name. `DATA_PROJECTION` stays where it is. The query still runs synchronously in the caller, with the same URI, projection, filter and null sort order; the extra cost is iterating over one contact's phone rows, which should be few. The generated factory constructs this class through its constructor, so I leave the constructor alone.

Tests should pin down the order of preference: a short number followed by an acceptable one selects the second, two acceptable numbers select the first, and two short ones select the first. A null or blank row before a real number must not hide it. A contact with only blank rows, an empty cursor and a null cursor must all end the request. One more case should make `getString` throw and check that the cursor is closed. For typed input, one accepted and one rejected number are enough to show that the shared length check has not changed `submitPhoneNumber`.

@@ -3,8 +3,10 @@
  * fields, exit and enteredPhoneNumber, that are read only when the analytics event is built. A
  * typed number is checked by length: success returns a TopUpAccount and records the number and
  * primary exit, and failure emits InvalidPhoneNo. Picking a contact runs
- * selectContactFromContactBook, then onContactPicked with the returned URI, which emits
- * SetSelectedContact or falls back through endContactRequest.
+ * selectContactFromContactBook, then onContactPicked with the returned URI. Of the contact's
+ * numbers, the first one that passes the same length check is preferred, then the first one at
+ * all; it is emitted as SetSelectedContact. Without any number the pick falls back through
+ * endContactRequest.
  */
 package co.fentetia.atlas.topup.ui.newphone
 
@@ -72,7 +74,7 @@
         // Length is checked on the national part of the parsed number, but the account and the
         // tracked number keep the raw input; an invalid input leaves exit and enteredPhoneNumber
         // unchanged.
-        val account = if (phoneNumberFormatter.hasExpectedLength(phoneNumber.nationalNumber)) {
+        val account = if (hasExpectedLength(phoneNumber)) {
             enteredPhoneNumber = phone
             exit = TopUpAmplitudeHelper.PRIMARY_EXIT
             TopUpAccount(accountNumber = phone)
@@ -84,25 +86,19 @@
         return account
     }
 
+    /**
+     * The one length rule of this screen, shared by typed numbers and numbers of a picked contact.
+     */
+    private fun hasExpectedLength(phoneNumber: PhoneNumber): Boolean =
+        phoneNumberFormatter.hasExpectedLength(phoneNumber.nationalNumber)
+
     override fun onContactPicked(uri: Uri?) {
         if (uri == null) return endContactRequest()
-        // Reads the first phone number of the picked contact
         val useCase = getPhoneNumberFromUri as GetPhoneNumberFromUriUseCaseImpl
-        val contentResolver = useCase.context.contentResolver
-        val cursor: Cursor? = contentResolver.query(
-            uri,
-            GetPhoneNumberFromUriUseCaseImpl.DATA_PROJECTION,
-            "mimetype = 'vnd.android.cursor.item/phone_v2'",
-            null,
-            null,
-        )
-        // Only the first matching row is read. With a null cursor or no phone row, the method
-        // returns after ending the pending contact request.
-        val selectedNumber = if (cursor != null && cursor.moveToNext()) cursor.getString(0) else null
-        // Closed before the null check below, so the cursor is released on both the found and the
-        // not-found path.
-        cursor?.close()
-        val phoneNumber = selectedNumber?.let { PhoneNumber.create(useCase.phoneNumberFormat, it) } ?: return endContactRequest()
+        val rawNumbers = readContactNumbers(useCase, uri)
+        // With a null cursor, no phone row or only blank rows there is nothing to select, so the
+        // method returns after ending the pending contact request.
+        val phoneNumber = selectContactNumber(useCase, rawNumbers) ?: return endContactRequest()
 
         mutableState.update { TopUpNewPhoneUiState.SetSelectedContact(phoneNumber) }
     }
@@ -121,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns the raw phone numbers of the picked contact in the order of the returned rows. Rows
+     * with a null or blank number are skipped, and a null cursor gives an empty list.
+     */
+    private fun readContactNumbers(useCase: GetPhoneNumberFromUriUseCaseImpl, uri: Uri): List<String> {
+        val cursor: Cursor = useCase.context.contentResolver.query(
+            uri,
+            GetPhoneNumberFromUriUseCaseImpl.DATA_PROJECTION,
+            PHONE_ROWS_SELECTION,
+            null,
+            null,
+        ) ?: return emptyList()
+
+        val numbers = mutableListOf<String>()
+        // The cursor is released even when reading one of the rows throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                val number: String? = it.getString(NUMBER_COLUMN_INDEX)
+                if (!number.isNullOrBlank()) numbers += number
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Picks the first number with the expected length. If there is none, the first number is
+     * returned anyway, so a contact with only unusual numbers can still be selected; null means
+     * that the list is empty.
+     */
+    private fun selectContactNumber(
+        useCase: GetPhoneNumberFromUriUseCaseImpl,
+        rawNumbers: List<String>
+    ): PhoneNumber? {
+        var fallback: PhoneNumber? = null
+        for (rawNumber in rawNumbers) {
+            val phoneNumber = PhoneNumber.create(useCase.phoneNumberFormat, rawNumber)
+            if (hasExpectedLength(phoneNumber)) return phoneNumber
+            if (fallback == null) fallback = phoneNumber
+        }
+        return fallback
+    }
+
     override fun trackUpdatePhoneNumber() {
         // Properties are keyed by each property's name, and the phone number may be null; the
         // analytics dependency must be a TopUpNewPhoneBrazeHelper for the cast below.
@@ -132,4 +170,16 @@
         )
         (analytics as TopUpNewPhoneBrazeHelper).logAmplitudeEvent(UpdatePhoneNumberEvent.instance.name, eventProperties)
     }
+
+    private companion object {
+        /**
+         * Limits the contact's data rows to phone numbers.
+         */
+        const val PHONE_ROWS_SELECTION = "mimetype = 'vnd.android.cursor.item/phone_v2'"
+
+        /**
+         * Position of the phone number within DATA_PROJECTION.
+         */
+        const val NUMBER_COLUMN_INDEX = 0
+    }
 }
